When opening a DRM session fails because the device is busy, openSession always waits up to five seconds before giving up. Apps that want to fail fast, or can afford to wait longer, have no say. Let callers choose that wait for each BranovexMediaDrm instance, keeping five seconds as the default.

On the retry path, openSession calls tryAcquire on sessionSemaphore with a literal 5000L milliseconds. If no permit arrives in that time, the original exception is thrown; if one does, the open is tried once more. The limit is a policy decision buried in the call, so a player that would rather fall back quickly is held for the full five seconds, and one that knows a slow close is under way cannot hold on longer.

I want the limit to be state on the instance, with a setter, and not a parameter of openSession. BranovexDrmSessionManager already configures its BranovexMediaDrm through setters such as setOnEventListener and calls openSession with no arguments, so that call stays as it is. A static setting beside the shared semaphores would be wrong, because one player's choice would then change the wait of every other. The initial value is 5000L, so anyone who never touches the setting gets today's wait. I make the field volatile, since the thread that configures the object is not necessarily the one that opens sessions.

Suppose the open fails as busy and a permit turns up after 7000 ms. Today the original exception is thrown at 5000 ms; with the limit set to 10000 the permit is taken at about 7000 ms and the second attempt runs. With the limit at 0 and no permit available, the exception comes out at once instead of after five seconds.

Zero and negative values need no guard: tryAcquire then doesn't wait, but it still takes a permit that is already there, so an immediate retry remains possible. The setter's comment should say so, because "no wait" is not "no retry". Two existing comments state the fixed five seconds and have to be reworded. A test should pin down the untouched default, a zero limit with and without an available permit, and that two instances sharing a semaphore keep separate limits.

@@ -3,7 +3,8 @@
  * opening and closing. Each session an instance opens is recorded by its content hash. Each
  * successful open, and each close of a recorded session, releases a permit on a semaphore shared
  * by all instances for the same scheme UUID. If opening fails with ResourceBusyException or with
- * an exception that is not a MediaDrmException, openSession waits up to five seconds for such a
+ * an exception that is not a MediaDrmException, openSession waits (by default up to five seconds,
+ * see setSessionWaitTimeoutMs) for such a
  * permit and then tries once more. Asynchronous closes and releases run in submission order on one
  * shared single-thread executor.
  */
@@ -53,6 +54,20 @@
      * compare by content. Guarded by locking the set.
      */
     public final Set<Integer> openedSessionIdHashes;
+    /**
+     * Longest time in milliseconds that openSession waits for a permit before it gives up.
+     * Volatile, since it may be set on a different thread than the one opening sessions.
+     */
+    public volatile long sessionWaitTimeoutMs = 5000L;
+
+    /**
+     * Sets how long openSession of this instance may wait for a permit before its retry. Waits
+     * already in progress keep their limit. With zero or a negative value openSession does not
+     * wait, and retries only if a permit is available right away.
+     */
+    public void setSessionWaitTimeoutMs(final long timeoutMs) {
+        sessionWaitTimeoutMs = timeoutMs;
+    }
 
     /**
      * Lookup and insert run under one lock, so concurrent callers with the same UUID get the same
@@ -96,10 +111,10 @@
                 throw e;
             }
             try {
-                // Waits up to 5000 ms for a permit from any instance sharing this semaphore. On
-                // timeout the original exception is thrown. Otherwise the open is tried once more,
-                // and its own exception, if any, propagates.
-                if (!sessionSemaphore.tryAcquire(5000L, TimeUnit.MILLISECONDS)) {
+                // Waits up to sessionWaitTimeoutMs for a permit from any instance sharing this
+                // semaphore. On timeout the original exception is thrown. Otherwise the open is
+                // tried once more, and its own exception, if any, propagates.
+                if (!sessionSemaphore.tryAcquire(sessionWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
                     throw e;
                 }
                 return openSessionInternal();
